The single-POI map screen crashes whenever the latitude or longitude extra is missing, empty or not a number. The coordinates stay as strings until the marker is drawn, and the navigation button parses them again when tapped. Out-of-range values and a 0,0 pair are also accepted as a real place.

The screen should read the position once when it opens and decide whether it is usable. With a usable position, it should behave as it does today. Without one, it should show the title and the user's own location, with no marker and no navigation button.

Today onCreate copies the `longitudeString` and `latitudeString` extras into two String fields and then calls `parsePoiOne`. That method calls `Double.valueOf` on both fields before it builds the marker. The navigation listener calls `Double.valueOf` on the same fields again when it is tapped. The comment in `parsePoiOne` already admits that a missing or non-numeric extra makes `Double.valueOf` throw. Because this happens inside onCreate, the activity dies before the user sees anything.

Here is a concrete case. If the adapter passes "31.2304" and "121.4737", the marker is placed at 31.2304, 121.4737 and the camera centres there. If `longitudeString` is absent, `getStringExtra` returns null. Then `Double.valueOf(null)` throws a NullPointerException in `parsePoiOne`. If the value is "abc", it throws a NumberFormatException. Either way the screen never opens.

A value like "200" for longitude parses without complaint and goes straight into `Mark.create`. What the map does with it is probably undefined. Clamping or wrapping would both put the pin somewhere meaningless.

The root cause is that the string-to-number step is done lazily and in two places, with no single point deciding whether the place has a position at all. I want the screen to parse once, at the moment it reads the Intent. It should keep the result as two double fields plus a `hasPosition` flag. Every later consumer then reads the flag and the doubles. That removes the second parse in the navigation listener entirely. It also means that listener can no longer throw, because it only exists when parsing succeeded.

I considered wrapping the two `Double.valueOf` calls in `parsePoiOne` in a try/catch and leaving everything else alone. That would stop the crash. But the navigation button would still be installed and would still throw when tapped. The screen would also still accept out-of-range numbers. A local catch fixes one call site and leaves the decision scattered, so I prefer making the position a validated piece of state.

Parsing lives in a small static helper that takes the text and a limit. It returns null for null, for blank text, and for anything `Double.parseDouble` rejects. It trims the text first, so " 31.23 " still works as it did with `Double.valueOf`. For the range check I write it as "not (value >= -limit and value <= limit)". That form rejects NaN and both infinities as well, since every comparison with NaN is false and the infinities exceed any finite limit. The Java parser accepts "NaN" and "Infinity" as input, so this matters. Latitude gets a limit of 90 and longitude 180.

A second helper, `readPosition`, combines the two values. It also treats an exact 0,0 pair as missing rather than as a real place. A POI search result sitting exactly on the equator at the prime meridian is far more likely to be an unset location than a genuine point. This is a judgement call, and a test should pin it. Only when both values pass does it write the `latitude` and `longitude` fields and report true.

In onCreate, the navigation button now requires `hasPosition` in addition to the existing rescue-point check. The rescue-point rule itself is unchanged: a rescue point never gets the button, whatever its coordinates.

When there is no usable position, onCreate needs a sensible fallback instead of a blank map on its default view. The locate-me button already shows the pattern for this: it turns on the own-location layer and calls `changeCameraToMyPosition`. I reuse exactly those two calls and return without calling `parsePoiOne`. The title is still set from `poi_type` before that, so the user at least sees what kind of place they tapped. The early return for an empty `poi_id` stays as it is. In that case `hasPosition` simply stays false and nothing else is read.

`parsePoiOne` is public and synchronized, and other code may call it later. I keep its signature. It still clears `markLayer` first. After that it returns early when `hasPosition` is false, so it no longer throws. With a position, it builds the POI, marker, camera move and info view exactly as before, now fed from the double fields. The local `longitude` and `latitude` variables it declared go away because the fields carry the same names. The header comment and the comment above the navigation button both describe string fields that are parsed later, so they have to be rewritten to match.

With the new code, the "31.2304"/"121.4737" case produces the same marker, camera position and navigation button as today. In the missing-longitude case, `parseCoordinate` returns null and `hasPosition` is false. The title is set, no navigation button appears, the own-location layer is enabled and the camera moves to the user. The "abc" and "200" cases take the same fallback path, as do "0" and "0" together.

Tests should cover this table of inputs. A valid pair must yield one marker at those coordinates and the navigation button for a non-rescue type. A null, empty or non-numeric value on either side, an out-of-range latitude such as "91", "NaN", and the pair "0","0" must each yield an empty mark layer and no crash. A valid pair with the rescue-point type must still yield a marker but no navigation button. Calling `parsePoiOne` directly on an activity that has no position should leave the layer cleared and empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one point of interest on the map, passed in through the starting Intent's string extras.
  * onCreate sets up the map with the own-location layer off, hides two map buttons and the sliding
- * panel, and wires the locate-me button. If a poi_id is present, it stores the coordinate strings
- * in fields and then calls parsePoiOne, which reads those fields, so they must be set first.
- * parsePoiOne clears the marker layer, adds one marker carrying the name, address and phone,
- * centres the camera on it and opens its info view.
+ * panel, and wires the locate-me button. If a poi_id is present, it parses the coordinate strings
+ * once into fields and records whether they form a usable position. With a position it calls
+ * parsePoiOne, which clears the marker layer, adds one marker carrying the name, address and
+ * phone, centres the camera on it and opens its info view. Without one the screen keeps its
+ * title, offers no navigation and moves the camera to the user's own position instead.
  */
 package com.tordalia.app.ui.activity;
 
@@ -20,8 +21,9 @@
 import com.tordalia.app.ui.base.BasePoiMapActivity;
 
 public class PoiSearchResultMapActivity extends BasePoiMapActivity {
-	private String latitudeString;
-	private String longitudeString;
+	private double latitude;
+	private double longitude;
+	private boolean hasPosition;
 	private Bitmap bm;
 
 	@Override
@@ -61,20 +63,27 @@
 		String poi_tele = intent.getStringExtra("poi_tele");
 		String poi_desc = intent.getStringExtra("poi_desc");
 		String poi_type = intent.getStringExtra("poi_type");
-		longitudeString = intent.getStringExtra("longitudeString");
-		latitudeString = intent.getStringExtra("latitudeString");
+		hasPosition = readPosition(intent.getStringExtra("latitudeString"),
+				intent.getStringExtra("longitudeString"));
 
 		setTitles(poi_type);
-		// The navigation button is offered for every type except the rescue-point string, and it
-		// parses the stored coordinate strings only when tapped.
-		if (!getText(R.string.rescuepoint).equals(poi_type)) {
+		// The navigation button needs a usable position and is offered for every type except the
+		// rescue-point string.
+		if (hasPosition && !getText(R.string.rescuepoint).equals(poi_type)) {
 			setRightBtn(R.string.navigation, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showBaiDduNavi(Double.valueOf(latitudeString), Double.valueOf(longitudeString));
+					showBaiDduNavi(latitude, longitude);
 				}
 			});
+		}
+
+		if (!hasPosition) {
+			// Nothing can be marked, so show the user's own position rather than the default view.
+			getAMap().setMyLocationEnabled(true);
+			changeCameraToMyPosition();
+			return;
 		}
 
 		parsePoiOne(poi_id, poi_name, poi_address, poi_tele, poi_desc);
@@ -84,10 +93,10 @@
 	public synchronized void parsePoiOne(String id, String name, String address, String tele, String desc) {
 		clear(markLayer);
 
-		// Coordinates arrive as strings, so a missing or non-numeric extra makes Double.valueOf
-		// throw here.
-		double longitude = Double.valueOf(longitudeString);
-		double latitude = Double.valueOf(latitudeString);
+		// Without a usable position the layer stays empty and the camera is left where it is.
+		if (!hasPosition) {
+			return;
+		}
 		POI p = new POI();
 		p.name = name;
 		p.address = address;
@@ -103,6 +112,38 @@
 
 	}
 
+	private boolean readPosition(String latitudeText, String longitudeText) {
+		Double lat = parseCoordinate(latitudeText, 90);
+		Double lng = parseCoordinate(longitudeText, 180);
+		if (null == lat || null == lng) {
+			return false;
+		}
+		// An exact 0,0 pair is taken as a missing location rather than a real place.
+		if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+			return false;
+		}
+		latitude = lat.doubleValue();
+		longitude = lng.doubleValue();
+		return true;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (null == text || text.trim().equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and the infinities fail this comparison as well.
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onMapClick(LatLng latLng) {
 
